The onboarding options sample only ever shows OnBoardingOptionBig enabled, although the component takes an isEnabled argument. Include a disabled big option in the sample as well, so that its look and its response to taps can be checked beside the enabled ones.

The sample exists so that the option variants can be seen together, and its header describes a mix of selected and unselected looks. Enabled state is a separate dimension that OnBoardingOptionBig exposes through isEnabled, and the big options here pass true for it. The option held by selected5, for example, has isEnabled = true and an onSelect that stores whatever it receives. Anyone adjusting the disabled styling therefore has to change the sample by hand to see the result.

I add a sixth option at the end of the Column instead of turning isEnabled off on the existing fifth one, because that would trade one variant for another. A switch that flips isEnabled at runtime would also work, but it would add a control that is not an onboarding option and would hide one state while showing the other. The new option starts selected, because a disabled option that still carries a check mark is the combination most easily confused with an enabled one. It has no subtitle, so it stays a plain big option.

The new option gets its own remembered flag, selected6, and a working onSelect. An empty callback would hide a fault: if the component let a tap through while disabled, nothing would change on screen. With the flag wired up, such a tap would visibly clear the selection. Today a tap on the initially selected fifth option should deliver false, so selected5 goes from true to false and the option redraws unselected. For the new option, selected is true and isEnabled is false, so a tap should leave selected6 at true. That relies on OnBoardingOptionBig ignoring taps while disabled, which is probably so but still has to be checked.

The header comment counts the options, so it has to say six and mention the disabled one. The sample also becomes taller by one option plus 24dp of top padding, so a small preview may cut off the end, and any screenshot baseline of it would need refreshing. A UI test could tap the last option and assert that it stays selected, then tap the fifth and assert that it toggles.

@@ -1,6 +1,7 @@
 /*
- * Offers a sample composable that stacks five onboarding options of three kinds, so their variants
- * can be seen together. Each option reads its own remembered selection flag, and its onSelect
+ * Offers a sample composable that stacks six onboarding options of three kinds, so their variants
+ * can be seen together. The last one is a disabled OnBoardingOptionBig; the other big ones are
+ * enabled. Each option reads its own remembered selection flag, and its onSelect
  * writes the new value back into that flag. The write triggers recomposition, which redraws only
  * that option in its new state. The flags start in a mix of true and false, so both the selected
  * and unselected looks show at once. remember keeps the flags across recompositions, but they
@@ -95,5 +96,21 @@
                 selected5 = selected
             }
         )
+
+        var selected6 by remember { mutableStateOf(true) }
+        // This option is disabled, but its callback still stores the selection, so a tap that
+        // wrongly gets through shows up as a toggled option.
+        OnBoardingOptionBig(
+            title = "Lose weight",
+            selected = selected6,
+            modifier = Modifier.padding(top = 24.dp),
+            subtitle = null,
+            selectionType = SelectionType.CHECKBOX,
+            painter = painterResource(R.drawable.ic_ob_health_conditions_high_blood_pressure),
+            isEnabled = false,
+            onSelect = { selected ->
+                selected6 = selected
+            }
+        )
     }
 }
